WMCheckBox stops working as a checkbox once a caller sets its own click listener. After setOnClickListener, a tap runs the caller's code but isChecked never flips. A handler declared with android:onClick has the opposite problem: it never runs. An enabled box should toggle on every click, whatever listener is set or cleared, and the caller's listener should also run and read the new isChecked. A disabled box must still not toggle. Taps, performClick and callOnClick should otherwise behave as today, including the click sound. Callers that flip isChecked in their own listener must stop doing so.

The toggle currently lives in a lambda that the init block passes to setOnClickListener. A View holds exactly one click listener, so the box's core behaviour sits in a slot that is public and meant for callers. Whoever calls setOnClickListener afterwards replaces the lambda, and the line that flips isChecked goes with it. Nothing fails loudly: the box still accepts taps and shows pressed feedback, but its value stays put.

The same slot causes trouble in the other direction. The View constructor installs the android:onClick handler from XML, and that constructor finishes before this init block runs. The init block then overwrites the handler with the toggle lambda, so the box toggles but the declared handler is never called. Both symptoms have one cause, so moving the toggle out of the listener slot fixes both.

I want the toggle in performClick, which is where the platform's CompoundButton does it. The alternative is to keep an internal listener and override setOnClickListener to store the caller's listener beside it. That is fragile here, because the View constructor can call setOnClickListener for android:onClick before this class's properties are initialised, and a property initialiser could then wipe the stored listener. Overriding performClick has no such ordering problem, and the listener slot belongs entirely to the caller again.

Take an enabled box with isChecked false and a caller's listener that reads isChecked. Today a tap runs only that listener, which reads false, and the box stays false. With the toggle in performClick, isChecked becomes true first, then super.performClick runs the listener, which reads true. Toggling first matters because a listener on a checkbox almost always wants the resulting value. With no caller listener, the same tap takes the box from false to true both before and after.

For a disabled box with isChecked false, performClick called from code leaves it false today, because the lambda returns early when isEnabled is false. The new helper keeps that check, so the value is still false. I still call super.performClick in that case, since a plain View also runs its listener on a programmatic click while disabled, and a caller's own listener gets that treatment here already.

Some side effects of having a listener need to be kept by hand. Setting one makes the view clickable, so init now has to set isClickable to true itself. The superclass plays the click sound only when a listener is present, so performClick plays it when super returns false. Both click methods return true today as long as a listener is set, and the lambda is there from construction, so they keep returning true. callOnClick invokes the listener directly without going through performClick, so it needs its own call to the toggle; otherwise code that uses it would silently stop flipping the box.

A few differences will be noticeable. A caller that replaced the listener and flips isChecked by hand would now flip it twice, and must drop its own flip. Passing null to setOnClickListener no longer switches toggling off; disabling the box is the way to do that. hasOnClickListeners now reports only a listener the caller has set, so it is false on a fresh box. CheckedDelegate is built around a WMCheckBox and probably drives the icon and change notification on assignment. The toggle still assigns isChecked exactly as before, so that path should not need any change.

Tests should pin down that an enabled box toggles through performClick and callOnClick with no listener, with a caller's listener, and after the listener is set to null. They should check that the listener runs once per click and sees the new value, that an android:onClick handler is called, and that a disabled box keeps its value while both methods still return true. One more check should confirm that a freshly constructed box is clickable, since that no longer follows from setting a listener.

@@ -2,14 +2,16 @@
  * A checkbox made of an inflated icon and text pair, styled from CheckBoxLoader's theme data.
  * Construction syncs the theme, reads the checked flag, text and view state from XML, then runs
  * onRefreshTheme. That refresh applies the text style, loads the icon and turns the view state
- * into isEnabled. A click flips isChecked only while the view is enabled. The loading state is
- * rejected with an exception.
+ * into isEnabled. A click flips isChecked only while the view is enabled. The flip is part of the
+ * click handling itself and not a click listener, so callers are free to set their own listener.
+ * The loading state is rejected with an exception.
  */
 package com.tencent.wemeet.uikit.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.widget.LinearLayout
 import com.tencent.wemeet.uikit.R
 import com.tencent.wemeet.uikit.binding.CheckedDelegate
@@ -57,13 +59,8 @@
         // is turned into isEnabled.
         onRefreshTheme()
 
-        setOnClickListener {
-            // Ignores clicks while the view is disabled, so only an enabled box toggles.
-            if (!isEnabled) {
-                return@setOnClickListener
-            }
-            isChecked = !isChecked
-        }
+        // The box reacts to clicks without a click listener, so nothing else makes it clickable.
+        isClickable = true
     }
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
@@ -85,6 +82,35 @@
             // Recycling comes after the last read, because the typed array must not be read once
             // it is recycled.
             recycle()
+        }
+    }
+
+    /**
+     * Toggles before the caller's click listener runs, so the listener reads the new isChecked.
+     * The click always counts as handled, because the box itself responds to it.
+     */
+    override fun performClick(): Boolean {
+        toggleIfEnabled()
+        if (!super.performClick()) {
+            // The superclass plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    /**
+     * Invokes the click listener without going through performClick, so it toggles on its own.
+     */
+    override fun callOnClick(): Boolean {
+        toggleIfEnabled()
+        super.callOnClick()
+        return true
+    }
+
+    private fun toggleIfEnabled() {
+        // Ignores clicks while the view is disabled, so only an enabled box toggles.
+        if (isEnabled) {
+            isChecked = !isChecked
         }
     }
 
